The faug wood unlock can be called from code other than the pickup event, but every caller still waits one server tick before the inventory is checked. That wait exists only because the pickup Pre event fires before the item reaches the inventory. A caller that already knows the player's inventory is final, such as a command or a block interaction, gets a needless delay. It also cannot tell whether the recipes are unlocked when its own call returns. Such callers should be able to ask for the check and the grants to happen at once. Pickups and existing callers must keep today's one-tick wait.

Today every path into this procedure ends in the private execute, which returns early for a null entity. Otherwise it hands a lambda to JdmMod.queueServerWork with a delay of 1. One tick later the lambda checks whether the entity is a Player whose inventory contains a FAUG_LOG stack. If so, it awards the eight recipe keys, repeating the ServerPlayer check before each grant. The onPickup handler reaches this through the event, and the public two-argument execute reaches it with a null event.

The comment above the queueServerWork call explains the delay: the Pre pickup event fires before the item lands in the inventory, so a log picked up just now would not be counted without the wait. That reason belongs only to the pickup path. The two-argument entry is documented as callable from other code than the event bus, yet it gets the same wait with no choice. A caller reacting to something that is not a pickup pays one tick for nothing. It also cannot read the player's known recipes right after its call and find them updated.

I want a switch for that wait, with the default staying as it is. I will add a public three-argument execute that takes a boolean waitForPickup. The private execute takes the same boolean as a fourth argument. onPickup passes true, and the existing two-argument execute passes true as well, so both behave exactly as now. Only a caller that picks the new overload and passes false gets the immediate check.

Inside the private execute I need the same check-and-grant body either queued or run directly. The smallest way is to keep the lambda as it is and bind it to a local Runnable named unlock. After it I either call JdmMod.queueServerWork(1, unlock) or unlock.run(). queueServerWork already receives this kind of lambda, so passing the Runnable should be accepted, though its parameter type is probably Runnable and still has to be checked. This keeps the inventory check and all eight grants, with their comments and indentation, untouched. The entity is effectively final, so capturing it in a local lambda is fine.

The code suggests two other shapes. I could move the body into its own named method. That would push every grant line to a new indentation for no behavioural gain, and it adds a name other code might start to depend on. I could also accept an int delay instead of a boolean. Only two cases make sense, though: wait for the pickup to land, or do not wait. A free tick count invites values with no meaning here. The boolean says what the wait is for.

Two examples. Take a ServerPlayer holding one faug log, passed to execute(world, player). Today nothing changes during the call, and one tick later the eight recipes are awarded. After the change that call behaves the same way. Passing the same player to execute(world, player, false) awards all eight before the call returns. Now take a player with no faug log, passed with false. Nothing is queued, the contains check is false, and nothing is granted, which is what the delayed path would also give a tick later.

Edge cases stay as they are. A null entity still returns before anything is built or queued, since that early return comes ahead of the Runnable. A non-player entity fails the instanceof Player test on either path. A player on a client-side level is not a ServerPlayer, so no grant happens there either. The one new concern is threading. The immediate path runs on the caller's thread rather than through the server work queue, so it should be used from server-thread code. That is where a command or block interaction probably already runs.

Three comments need updating. The header says execute always waits one tick, so it gains a sentence about skipping the wait. The comment about the Pre event moves down to where the choice is made and now says the wait applies to pickups only. The javadoc of the two-argument execute now states that it waits like a pickup, and the new overload gets its own short javadoc. The existing two-argument signature is untouched, so other code calling it still compiles and behaves identically.

A test should pin down three things. With waitForPickup false, a ServerPlayer holding a faug log knows all eight recipe keys directly after the call. With true, and through the two-argument entry, those keys are not yet known right after the call but are after one server tick. A player without a faug log ends with none of the eight keys on either path.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the faug wood recipe set for a player whenever they pick up any item while holding a
  * faug log. The pickup handler passes the player to execute, which waits one server tick, checks
- * the inventory for a faug log, and then grants eight recipe keys one after another.
+ * the inventory for a faug log, and then grants eight recipe keys one after another. Code outside
+ * the event bus can ask execute to skip the wait and check the inventory at once.
  */
 package net.mcreator.jdm.procedures;
 
@@ -30,24 +31,31 @@
 	public static void onPickup(ItemEntityPickupEvent.Pre event) {
 		// This fires for every item picked up, not only logs, so the inventory check below does
 		// the filtering.
-		execute(event, event.getPlayer().level(), event.getPlayer());
+		execute(event, event.getPlayer().level(), event.getPlayer(), true);
 	}
 
 	/**
-	 * This entry has no event, so it can be called from other code than the event bus.
+	 * This entry has no event, so it can be called from other code than the event bus. It waits one
+	 * server tick before checking, the same as a pickup does.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Same as the entry above, but a caller that is not reacting to a pickup can pass false for
+	 * waitForPickup to check the inventory and grant the recipes right away.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean waitForPickup) {
+		execute(null, world, entity, waitForPickup);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean waitForPickup) {
 		// A null entity returns before any work is queued.
 		if (entity == null)
 			return;
 
-// The Pre event fires before the item reaches the inventory, so the check waits one tick to count
-// a log picked up just now.
-JdmMod.queueServerWork(1, () -> {
+		Runnable unlock = () -> {
 			// Entities that are not players fail here, and one faug log anywhere in the inventory
 			// is enough.
 			if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(JdmModBlocks.FAUG_LOG.get())) : false)) {
@@ -71,6 +79,13 @@
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("jdm:alt_craft_faug_planks"))));
 			}
-		});
+		};
+
+		// The Pre event fires before the item reaches the inventory, so a pickup waits one tick to
+		// count a log picked up just now. Other callers can check the inventory straight away.
+		if (waitForPickup)
+			JdmMod.queueServerWork(1, unlock);
+		else
+			unlock.run();
 	}
 }
